A position that carries a heading, street name, confidences or a road segment cannot be reduced to its bare coordinates in one step: the only reset also discards longitude, latitude and elevation. Callers should be able to drop everything optional at once, so a position can be sent in its minimal form.

The only bulk reset here is init, which sets all eight fields to null, including longitude, latitude and elevation. That suits an object about to be filled afresh, but not one whose coordinates are good and whose extras are unwanted. A caller in that position has to null five members one by one, and a sixth optional member added later would be missed without any sign. Presence is purely a matter of null, as hasRoadSegmentID shows, so dropping the optional part needs no state beyond the fields themselves.

I add a public clearOptional that nulls heading, streetName, positionConfidence, elevationConfidence and roadSegmentID, and let init call it after clearing the three required fields. Having init delegate keeps the list of optional members for resetting in one place. A flag on init would be the other route, but init is public and its meaning of "everything gone" should stay as it is. Returning a reduced copy is also possible, but this class is already changed in place through init, so an in-place operation fits better.

Take a position with longitude, latitude and elevation set, plus a heading and a roadSegmentID. Today init leaves all eight fields null, so the coordinates are lost with the rest. With the new method the three coordinates keep the same objects, the five optional fields are null, and hasRoadSegmentID returns false. Calling init on the same position still ends with eight nulls. On a position that never had optional members, clearOptional changes nothing, and calling it twice is harmless.

The method only lets go of references, so a Direction or RoadSegmentID that someone else also holds is untouched. The encoder probably decides presence from the same null fields, which I still have to confirm; if so, the wire format needs no change. A test should fill all eight members, call clearOptional, and check that the coordinates survive, that all five optional members are null, and that an encode and decode round trip gives the same result. A second check should pin that init still clears everything.

@@ -131,102 +131,112 @@
 		longitude = null;
 		latitude = null;
 		elevation = null;
+		clearOptional();
+	}
+	public Longitude getLongitude() {
+		return this.longitude;
+	}
+	public void setLongitude(Longitude value) {
+		this.longitude = value;
+	}
+	public void setLongitude(long value) {
+		setLongitude(new Longitude(value));
+	}
+	public Latitude getLatitude() {
+		return this.latitude;
+	}
+	public void setLatitude(Latitude value) {
+		this.latitude = value;
+	}
+	public void setLatitude(long value) {
+		setLatitude(new Latitude(value));
+	}
+	public Elevation getElevation() {
+		return this.elevation;
+	}
+	public void setElevation(Elevation value) {
+		this.elevation = value;
+	}
+	public void setElevation(long value) {
+		setElevation(new Elevation(value));
+	}
+	public Direction getHeading() {
+		return this.heading;
+	}
+	public void setHeading(Direction value) {
+		this.heading = value;
+	}
+	public void setHeading(long value) {
+		setHeading(new Direction(value));
+	}
+	/**
+	 * A has method returns false exactly when its field is null, so passing null to the matching
+	 * setter makes that member absent on the next encode.
+	 */
+	public boolean hasHeading() {
+		return heading != null;
+	}
+	public DescriptiveName getStreetName() {
+		return this.streetName;
+	}
+	public void setStreetName(DescriptiveName value) {
+		this.streetName = value;
+	}
+	public void setStreetName(String value) {
+		setStreetName(new DescriptiveName(value));
+	}
+	public boolean hasStreetName() {
+		return streetName != null;
+	}
+	public PositionConfidence getPositionConfidence() {
+		return this.positionConfidence;
+	}
+	public void setPositionConfidence(PositionConfidence value) {
+		this.positionConfidence = value;
+	}
+	public void setPositionConfidence(long value) {
+		setPositionConfidence(new PositionConfidence(value));
+	}
+	public boolean hasPositionConfidence() {
+		return positionConfidence != null;
+	}
+	public Confidence getElevationConfidence() {
+		return this.elevationConfidence;
+	}
+	public void setElevationConfidence(Confidence value) {
+		this.elevationConfidence = value;
+	}
+	public void setElevationConfidence(long value) {
+		setElevationConfidence(new Confidence(value));
+	}
+	public boolean hasElevationConfidence() {
+		return elevationConfidence != null;
+	}
+	public RoadSegmentID getRoadSegmentID() {
+		return this.roadSegmentID;
+	}
+	public void setRoadSegmentID(RoadSegmentID value) {
+		this.roadSegmentID = value;
+	}
+	public void setRoadSegmentID(long value) {
+		setRoadSegmentID(new RoadSegmentID(value));
+	}
+	public boolean hasRoadSegmentID() {
+		return roadSegmentID != null;
+	}
+
+	/**
+	 * Makes all five optional members absent and keeps longitude, latitude and elevation, so the
+	 * next encode writes five presence bits of 0 and then only the required values. The member
+	 * objects themselves are not changed.
+	 */
+	public void clearOptional()
+	{
 		heading = null;
 		streetName = null;
 		positionConfidence = null;
 		elevationConfidence = null;
 		roadSegmentID = null;
-	}
-	public Longitude getLongitude() {
-		return this.longitude;
-	}
-	public void setLongitude(Longitude value) {
-		this.longitude = value;
-	}
-	public void setLongitude(long value) {
-		setLongitude(new Longitude(value));
-	}
-	public Latitude getLatitude() {
-		return this.latitude;
-	}
-	public void setLatitude(Latitude value) {
-		this.latitude = value;
-	}
-	public void setLatitude(long value) {
-		setLatitude(new Latitude(value));
-	}
-	public Elevation getElevation() {
-		return this.elevation;
-	}
-	public void setElevation(Elevation value) {
-		this.elevation = value;
-	}
-	public void setElevation(long value) {
-		setElevation(new Elevation(value));
-	}
-	public Direction getHeading() {
-		return this.heading;
-	}
-	public void setHeading(Direction value) {
-		this.heading = value;
-	}
-	public void setHeading(long value) {
-		setHeading(new Direction(value));
-	}
-	/**
-	 * A has method returns false exactly when its field is null, so passing null to the matching
-	 * setter makes that member absent on the next encode.
-	 */
-	public boolean hasHeading() {
-		return heading != null;
-	}
-	public DescriptiveName getStreetName() {
-		return this.streetName;
-	}
-	public void setStreetName(DescriptiveName value) {
-		this.streetName = value;
-	}
-	public void setStreetName(String value) {
-		setStreetName(new DescriptiveName(value));
-	}
-	public boolean hasStreetName() {
-		return streetName != null;
-	}
-	public PositionConfidence getPositionConfidence() {
-		return this.positionConfidence;
-	}
-	public void setPositionConfidence(PositionConfidence value) {
-		this.positionConfidence = value;
-	}
-	public void setPositionConfidence(long value) {
-		setPositionConfidence(new PositionConfidence(value));
-	}
-	public boolean hasPositionConfidence() {
-		return positionConfidence != null;
-	}
-	public Confidence getElevationConfidence() {
-		return this.elevationConfidence;
-	}
-	public void setElevationConfidence(Confidence value) {
-		this.elevationConfidence = value;
-	}
-	public void setElevationConfidence(long value) {
-		setElevationConfidence(new Confidence(value));
-	}
-	public boolean hasElevationConfidence() {
-		return elevationConfidence != null;
-	}
-	public RoadSegmentID getRoadSegmentID() {
-		return this.roadSegmentID;
-	}
-	public void setRoadSegmentID(RoadSegmentID value) {
-		this.roadSegmentID = value;
-	}
-	public void setRoadSegmentID(long value) {
-		setRoadSegmentID(new RoadSegmentID(value));
-	}
-	public boolean hasRoadSegmentID() {
-		return roadSegmentID != null;
 	}
 
 	public void decode(Asn1PerDecodeBuffer buffer)
